When an app crashes and the directory for a crash marker does not exist, the marker is never written and nothing signals it. The event is still recorded, so the crash ends up without the files meant to flag it. Both markers should be written even if their directory is missing at that moment. A marker that still cannot be created must not stop the rest of the crash handling.

Both marker blocks in `call()` build a `File` from a `filesDir` and a name, then go straight to `createNewFile()`. That method creates only the file itself, never its parent directories, so it throws an `IOException` when the directory is absent. Each block catches that exception and ignores it. The crash then continues to `persistEvent` and `openSession` with no marker on disk. Other code probably creates these directories at startup, but they can still be gone by the time of a crash, for example after a cleanup. Whatever looks for the markers later probably takes a missing one to mean that no crash happened.

Take a `timestamp` of 5432 and a `markerDir.filesDir` that does not exist. Today `File(filesDir, ".ae5432").createNewFile()` throws, the catch block swallows it, and no `.ae5432` exists afterwards. With the directory created first, the same call succeeds and leaves an empty `.ae5432`. If the directory and `.ae5432` both exist already, `createNewFile()` returns false today, and the code throws "Create new file failed." only to catch it immediately. In the new code the false is simply ignored, so the outcome is the same: the old file stays and the crash handling goes on.

I put the creation into one private function, `createMarker`, which both places call. Adding `mkdirs()` to each block separately would also work, but apart from the directory and the name the two blocks already differ only in how they treat a false result, and that difference has no effect. With a shared function, the two markers cannot drift apart in how they handle a missing directory. It also lets me drop the throw that exists only to be caught a few lines later. Retrying only after a failed `createNewFile()` would be another option, but it adds a second path for no gain, since `mkdirs()` on an existing directory changes nothing.

I deliberately do not check the result of `mkdirs()`. It returns false both when the directory already exists and when it cannot be created, and two threads crashing together can make one of them see false although the directory is there. If the directory really cannot be created, for instance because a regular file occupies its path, `createNewFile()` throws an `IOException` and the function swallows it, as happens today. The casts on `store`, `filesDir` and `name` move outside the try block, but this makes no difference, because the catch covers only `IOException` and a failed cast was never caught there.

A test should point both directories at paths that do not exist, run `call()` with an open session and a `timestamp` of 5432, and assert that the first marker and `.ae5432` are both present. A second test should make one directory path a regular file and check that `persistEvent` and `openSession` are still called. A third should create `.ae5432` beforehand and check that the call still completes normally.

@@ -28,6 +28,20 @@
     private val settings: ConfigUpdateManager
 ) : Callable<Any?> {
 
+    // Creates an empty marker file, along with its directory when that is missing. createNewFile
+    // does not create parent directories and throws an IOException without them.
+    private fun createMarker(directory: File, name: String) {
+        try {
+            // The result is not checked: mkdirs also returns false when the directory exists, and
+            // createNewFile throws if the directory could not be created.
+            directory.mkdirs()
+            // createNewFile returns false when the file already exists; the marker is then in
+            // place anyway.
+            File(directory, name).createNewFile()
+        } catch (ignored: IOException) {
+        }
+    }
+
     override fun call(): Any? {
         // Integer division drops the milliseconds, for example 5432 becomes 5.
         val timestampSeconds: Long = timestamp.toLong() / 1000
@@ -38,16 +52,8 @@
             Tasks.forResult<Any?>(null)
         } else {
             val marker = controller.encoder
-            try {
-                val encoder: CrashDirectory = marker.store as CrashDirectory
-                val fileName: String = marker.name as String
-                val crashFile = File(encoder.filesDir as File, fileName)
-                // createNewFile returns false when the file already exists; that result is not
-                // checked here.
-                crashFile.createNewFile()
-
-            } catch (ignored: IOException) {
-            }
+            val store: CrashDirectory = marker.store as CrashDirectory
+            createMarker(store.filesDir as File, marker.name as String)
             controller.buttonResult.persistEvent(
                 throwable,
                 thread,
@@ -57,17 +63,8 @@
                 ),
                 true
             )
-            try {
-                // The name joins ".ae" with the raw millisecond value, for example ".ae5432".
-                val crashFile = File(controller.markerDir.filesDir as File, ".ae" + timestamp)
-                val result: Boolean = crashFile.createNewFile()
-                // A file that already exists counts as a failure, but the throw is caught just
-                // below and ignored.
-                if (!result) {
-                    throw IOException("Create new file failed.")
-                }
-            } catch (ignored: IOException) {
-            }
+            // The name joins ".ae" with the raw millisecond value, for example ".ae5432".
+            createMarker(controller.markerDir.filesDir as File, ".ae" + timestamp)
             controller.persistSettings(false, settings, false)
             controller.openSession(CrashKeys().id, false)
             if (!controller.dataCollection.isEnabled()) {
